decrypt accepts text that encrypt could never have produced and does not cope with surrounding whitespace. It checks emptiness on the trimmed value but parses the raw one. A single leading space shifts every fixed offset, so a good value pasted with a stray space fails. Characters outside the Base64 alphabet in the ciphertext part are silently skipped by the decoder instead of being rejected. Too-short input only ends in null by way of an index exception and a printed stack trace. decrypt should ignore surrounding whitespace and return null, without a stack trace, for anything not shaped like encrypt's output.

Today decrypt rejects null, empty and blank input through isEmptyString, which trims before comparing. The value it then hands to deProcessIvAndPassword is the untrimmed encData. That splitter works purely by fixed offsets: 0 to 8 and 16 to 24 are the IV halves, and 8 to 16 plus everything from 24 is the Base64 ciphertext. So the emptiness check and the parser disagree about what the input is. Beyond that, nothing checks that the pieces look like what processIvAndPassword weaves together. Whatever lands in those positions goes straight into the cipher.

Take a valid 40-character output with one leading space. The shifted string is 41 characters long. The ciphertext the splitter assembles becomes the last IV-head character plus seven Base64 characters, followed by the last IV-tail character and all sixteen remaining Base64 characters, which is 25 characters in total. The IV characters are lowercase letters and digits, so the Base64 decoder happily reads them. It turns 24 of those characters into 18 bytes, and 18 bytes are not a whole number of AES blocks. doFinal throws, cbcDecrypt prints the trace and returns null. A correct value is lost over one space. A trailing newline happens to survive only because the decoder skips it.

The second weakness is that decoder's leniency. Characters that are not in the Base64 alphabet are dropped rather than reported. A ciphertext part containing stray characters can therefore decode to a different byte count or different bytes than the text suggests. The IV halves are never checked against the alphabet getRandomString draws from either. The third weakness is the short-input path. "abcdefgh12345678" reaches substring(16, 24), throws an index exception, and only becomes null because the outer catch prints and swallows it.

I want decrypt to first reduce the input to its trimmed form and then ask whether that form has encrypt's shape. Only after that should it split and decrypt. The shape follows from encrypt itself. The IV halves are eight characters each from the lowercase-and-digit alphabet. The ciphertext is Base64 of at least one 16-byte block, which is at least 24 characters. Its length is a multiple of 4, and '=' may appear only as padding in the last two positions. So the shortest valid value is 16 + 24 = 40 characters, which matches the 40-character example already given for "abc". I will name that minimum and the alphabet as constants, and getRandomString will draw from the same alphabet constant. That way the generator and the validator cannot drift apart. The alphabet string itself stays identical, so the random strings keep the same character set.

I considered putting the checks inside deProcessIvAndPassword. It is public, though, and is already used on short test strings such as the 34-character weave of "abcdefgh", "CIPHER01", "12345678" and "rest-of-it", which has no valid Base64 and an IV-like middle. Making it strict would break that use. So the splitter stays a pure offset reversal, and validation lives in decrypt. I apply the length check before splitting, so the substrings can no longer throw. The character checks run on the IvAndPassword result, reusing getIvValue and getPwdStr instead of repeating the offsets. I also considered commons-codec's own Base64 check, but it accepts whitespace and '=' anywhere, which is exactly the looseness I am removing.

With the new lines, " " plus a valid 40-character value trims to the original and decrypts to the original plaintext. "abcdefgh12345678" is 16 characters, fails the 40-character minimum and returns null with no stack trace. A 40-character value whose ciphertext part contains '!' returns null quietly instead of being fed to a decoder that drops the character. Every string encrypt produces still passes. Its length is 16 plus a multiple of 4 that is at least 24, its IV comes from the shared alphabet, and commons-codec's default encoder emits no line breaks.

The caller-visible differences are these. Surrounding whitespace no longer breaks decryption, and malformed input now yields null silently rather than after a printed trace. A wrong key still goes through cbcDecrypt unchanged and gives null or unrelated text. The existing null, empty, blank, short and wrong-key assertions keep their results. The encrypt comment about lowercase halves stays accurate. The decrypt comment about short input ending in null via the catch becomes false and needs rewording.

Tests should pin down several cases. A valid value with leading and trailing whitespace should round-trip. A 40-character value with a non-Base64 character in the ciphertext should return null. So should one whose IV part contains an uppercase letter, and one with '=' before the final two positions. The existing 16-character case should still return null.

@@ -24,6 +24,16 @@
      * Key bytes come from the platform default charset and must count 16, 24 or 32 for AES.
      */
     private static final String TEMP_KEY = "KEY_PLACEHOLDER_";
+
+    /**
+     * Characters the IV halves are drawn from.
+     */
+    private static final String IV_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * 16 IV characters plus 24 Base64 characters for the smallest, one-block ciphertext.
+     */
+    private static final int MIN_ENC_LENGTH = 40;
 
     /**
      * 临时解密
@@ -77,12 +87,20 @@
      */
     public static String decrypt(String encData, String secretKey) {
         try {
-            // Null, empty or whitespace-only input returns null before any parsing; input shorter
-            // than 24 characters reaches the substrings and also ends in null via the catch.
+            // Null, empty or whitespace-only input returns null before any parsing; surrounding
+            // whitespace is ignored, and anything not shaped like encrypt's output returns null
+            // without reaching the cipher.
             if (isEmptyString(encData)) {
                 return null;
             }
-            IvAndPassword ivAndPassword = deProcessIvAndPassword(encData);
+            String trimmed = encData.trim();
+            if (trimmed.length() < MIN_ENC_LENGTH) {
+                return null;
+            }
+            IvAndPassword ivAndPassword = deProcessIvAndPassword(trimmed);
+            if (!isWellFormed(ivAndPassword)) {
+                return null;
+            }
             return cbcDecrypt(ivAndPassword.getPwdStr(), secretKey.getBytes(), (ivAndPassword.getPreIvParam() + ivAndPassword.getEndIvParam()).getBytes());
 
         } catch (Exception e) {
@@ -180,6 +198,40 @@
         String endIvParam = pwdStr.substring(16, 24);
         String pwd = pwdStr.substring(8, 16) + pwdStr.substring(24, pwdStr.length());
         return new IvAndPassword(preIvParam, endIvParam, pwd);
+    }
+
+    /**
+     * 校验密文格式: IV halves from IV_CHARS, Base64 ciphertext whose length is a multiple of 4
+     * with '=' only as padding in the last two positions.
+     *
+     * @param parts
+     * @return
+     */
+    private static boolean isWellFormed(IvAndPassword parts) {
+        String iv = parts.getIvValue();
+        for (int i = 0; i < iv.length(); i++) {
+            if (IV_CHARS.indexOf(iv.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String cipherText = parts.getPwdStr();
+        if (cipherText.length() % 4 != 0) {
+            return false;
+        }
+        boolean padding = false;
+        for (int i = 0; i < cipherText.length(); i++) {
+            char c = cipherText.charAt(i);
+            if (c == '=') {
+                if (i < cipherText.length() - 2) {
+                    return false;
+                }
+                padding = true;
+            } else if (padding || !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,7 +315,7 @@
      * @return
      */
     public static String getRandomString(int length) {
-        String base = "abcdefghijklmnopqrstuvwxyz0123456789";
+        String base = IV_CHARS;
         Random random = new SecureRandom();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
